The orientation detection uses a fixed tolerance before it changes quadrant. The angle has to move about 25 degrees past a quadrant boundary before the capture and display rotations follow, and nothing can change that. Some apps want quicker switching, for example a handheld preview that should rotate promptly. Others want a stickier band, for example a device held near 45 degrees where the rotation flickers.

Please let callers choose this tolerance in degrees, within a sensible range. It should take effect on the next orientation update. If nobody sets it, behaviour must stay exactly as it is today.

Today getOrientation decides whether to keep the previous quadrant by comparing the raw angle against four hard-coded bands, one per value of lastDirection. Portrait up stays while the angle is below 70 or above 290. Landscape left stays between 200 and 340. Landscape right stays between 20 and 160. Portrait down stays between 110 and 250. Only when the angle leaves the band does the code fall through to the plain quadrant boundaries at 45, 135, 225 and 315.

Looking at the numbers, every band is its quadrant widened by the same amount on both sides. Portrait up covers 315 to 45, and 290 and 70 are 25 degrees outside that. Landscape left covers 225 to 315, and 200 and 340 are again 25 outside. The same holds for landscape right (45 to 135, band 20 to 160) and portrait down (135 to 225, band 110 to 250). So the whole hysteresis is really one number, 25, written out eight times in a form that hides it. A caller has no way to tune it.

The outcome I want is one stored margin in degrees. getOrientation derives all four bands from the quadrant boundaries plus or minus that margin. A public setter and getter expose it. The default is 25, so with no call to the setter every comparison reduces to exactly today's literals. Portrait up becomes below 45 + m or above 315 − m. Landscape left becomes below 315 + m and above 225 − m. Landscape right becomes above 45 − m and below 135 + m. Portrait down becomes above 135 − m and below 225 + m. With m equal to 25 these are 70/290, 340/200, 20/160 and 110/250, and the strict comparisons stay strict.

I considered four separate per-quadrant margins. The existing bands are symmetric, though, and nothing in the class treats one quadrant differently when classifying. Four knobs would only let callers build inconsistent bands. I also considered exposing the raw band edges. That would let callers create bands that never release, so a single margin with a clamp is the smaller and safer surface.

The clamp matters. A negative margin would shrink the band inside the quadrant. The band check would then say "change" even for angles inside the current quadrant, and the plain classification would immediately return the same quadrant. That is harmless but meaningless, so I clamp negatives to 0. At the top end, a margin of 45 or more lets a band reach the middle of the neighbouring quadrant, at which point holding the device squarely in landscape could still count as portrait. I cap it at 44. Both limits go in public constants so callers can see the range and restore the default without hard-coding 25.

A margin of 0 needs a check at the edges. With last direction portrait up and an angle of exactly 315, the band test "above 315" fails, so needChange is true. The plain classification then puts 315 in portrait up anyway, so the result is unchanged. At 45 with last direction landscape right, "above 45" fails and the plain rule gives landscape right for 45, since 45 is not below 45. So a zero margin behaves as pure quadrant classification, which is the natural meaning of "no hysteresis".

Some worked examples. Take last direction portrait up and an angle of 60. Today 60 is below 70, so the quadrant stays portrait up and orientationChanged(false, false) returns 90000005 without touching native code. With the margin set to 10, the band is below 55 or above 305. The angle 60 is outside it, so needChange is true, and since 60 is at least 45 and below 135, the result is landscape right. The rotations then update and jniSwitchCamera is called. With the margin set to 44 and the same last direction, an angle of 85 stays portrait up because 85 is below 89, whereas today it would switch to landscape right.

The setter only stores the value, like setLayoutDirect and setCurCameraIndex. It takes effect at the next orientationChanged call, whether that comes from the sensor callback or a forced call. I leave lastDirection alone when the margin changes. The current quadrant is still the right reference, and only the width of the band around it differs. I update the comment in getOrientation so the example refers to the margin instead of presenting 70 as a fixed constant.

For placement, the constants sit with the other constants at the top. The field sits next to lastDirection and layoutDirect, the other inputs to classification. The setter goes beside setLayoutDirect, and the getter goes beside getCurCameraIndex, following the class's existing accessor pattern. No existing public method changes signature or default, so current callers compile and behave the same.

The angles come from OrientationEventListener in the range 0 to 359, with unknown readings already filtered out in the callback. With the margin capped at 44, the wrap-around cases stay well defined. The portrait up band tops out at below 89 or above 271. The landscape left band reaches at most 359 on the high side, which is still below 360, so it never wraps.

Threading stays as it is. The sensor callback and the setters touch plain int fields with no synchronisation, exactly as layoutDirect and curCameraIndex already are. A margin change that races one callback affects at most one classification.

A test should pin three things. First, the default margin reproduces today's decisions at every old band edge: 69 and 70 from portrait up, 200 and 201 from landscape left, 20 and 21 from landscape right, 110 and 111 from portrait down. Second, clamping holds: setting −5 reads back 0 and setting 90 reads back 44. Third, the examples above hold: margin 10 turns 60 from portrait up into landscape right, and margin 44 keeps 85 in portrait up.

@@ -30,6 +30,17 @@
     private static final int ORIENTATION_LANDSCAPE_RIGHT= 2;
     private static final int ORIENTATION_PORTRAIT_DOWN  = 3;
 
+    /**
+     * Degrees the angle must travel past a quadrant boundary before the quadrant changes, used
+     * when no other margin has been set.
+     */
+    public  static final int DEFAULT_HYSTERESIS_DEGREES = 25;
+    /**
+     * Largest accepted margin; a larger one would let a band reach the middle of the
+     * neighbouring quadrant.
+     */
+    public  static final int MAX_HYSTERESIS_DEGREES     = 44;
+
     public  static final int FRONT_CAMERA               = 1;
 
     /**
@@ -65,6 +76,11 @@
      * landscape constants, takes the else branches.
      */
     private int layoutDirect = LAYOUT_PORTRAIT;
+    /**
+     * Width in degrees of the band on each side of the current quadrant inside which
+     * getOrientation keeps lastDirection. Always between 0 and MAX_HYSTERESIS_DEGREES.
+     */
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
 
     private HRTCVideoOrientation() {
         initVideoRotation();
@@ -82,6 +98,21 @@
      */
     public void setLayoutDirect(int layoutDirect) {
         this.layoutDirect = layoutDirect;
+    }
+
+    /**
+     * Sets how many degrees past a quadrant boundary the angle must travel before the quadrant
+     * changes. Values below 0 are stored as 0, which switches exactly at the plain boundaries;
+     * values above MAX_HYSTERESIS_DEGREES are stored as MAX_HYSTERESIS_DEGREES. Only stored; it
+     * applies from the next orientationChanged call.
+     */
+    public void setHysteresisDegrees(int hysteresisDegrees) {
+        if (hysteresisDegrees < 0) {
+            hysteresisDegrees = 0;
+        } else if (hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            hysteresisDegrees = MAX_HYSTERESIS_DEGREES;
+        }
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     public void addOrientationEvent(Object glView) {
@@ -141,25 +172,28 @@
 
     // 判断朝向变动是否过大
     private int getOrientation(int curOrientation) {
-        // Each branch keeps the old quadrant while the angle stays inside a band wider than that
-        // quadrant's own 90-degree range. Example: with lastDirection portrait up, 60 stays up
-        // because it is below 70; 80 falls through and becomes landscape right.
+        // Each branch keeps the old quadrant while the angle stays inside a band that widens that
+        // quadrant's own 90-degree range by hysteresisDegrees on both sides. Example: with the
+        // default margin of 25 and lastDirection portrait up, 60 stays up because it is below 70;
+        // 80 falls through and becomes landscape right. With a margin of 0 the bands equal the
+        // plain quadrant boundaries below.
         boolean needChange = true;
+        int margin = hysteresisDegrees;
 
         if ( lastDirection == ORIENTATION_PORTRAIT_UP ) {
-            if (curOrientation < 70 || curOrientation > 290) {
+            if (curOrientation < 45 + margin || curOrientation > 315 - margin) {
                 needChange = false;
             }
         } else if (lastDirection == ORIENTATION_LANDSCAPE_LEFT) {
-            if (curOrientation < 340 && curOrientation > 200) {
+            if (curOrientation < 315 + margin && curOrientation > 225 - margin) {
                 needChange = false;
             }
         } else if (lastDirection == ORIENTATION_LANDSCAPE_RIGHT) {
-            if (curOrientation > 20 && curOrientation < 160) {
+            if (curOrientation > 45 - margin && curOrientation < 135 + margin) {
                 needChange = false;
             }
         } else if (lastDirection == ORIENTATION_PORTRAIT_DOWN) {
-            if (curOrientation > 110 && curOrientation < 250) {
+            if (curOrientation > 135 - margin && curOrientation < 225 + margin) {
                 needChange = false;
             }
         }
@@ -292,6 +326,13 @@
     }
 
     /**
+     * Returns the margin in use, already clamped to 0..MAX_HYSTERESIS_DEGREES.
+     */
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
+    /**
      * Only stored; it affects portrait rotations from the next orientationChanged call.
      */
     public void setCurCameraIndex(int curCameraIndex) {
